The traffic-limit query tests only check that typing narrows the city list. Nothing checks that emptying the search box brings every city back. A filter that stuck after being cleared would strand users on one city, so that behaviour needs a test.

The existing traffic-limit test waits for "北京市" and "深圳市" to appear. It then waits more than 1600 ms, because the box drops input during its first 1.5 s, and types "深圳". It expects Beijing to vanish. That is the whole filter coverage. If the query screen kept applying the last term after the box was emptied, or only filtered forward, no test would notice.

I want a separate test that first types "深圳" and waits for "北京市" to stop being shown. It then sets the box to an empty string and waits until both "北京市" and "深圳市" are shown again. Keeping it as its own test, rather than appending it to the existing one, keeps that test's detail-screen checks independent of the clearing behaviour. A failure will then point at the filter.

The new test types twice, and each typing must respect the opening guard. So I put the wait and the setText on `R.id.search_input` into a small private helper beside the other helpers. The helper measures from the moment it is called, so it always waits at least 1600 ms after the screen opened. The second call waits again. That costs time but is always safe, because a later start time can only lengthen the wait. I leave the existing test's inline wait as it is, so its checks stay exactly as written.

With "深圳" typed, the list shows only "深圳市" and `shown(query, "北京市")` is false. That much is already checked today. With "" typed, the new expectation is that `shown` is true for both "北京市" and "深圳市". If the screen's filter failed to reset, `until` would keep waiting and the test would fail instead of passing silently. The `shown` helper requires the row to be visible and laid out with a height. So a row that is re-added but hidden still counts as missing, which is the user-facing outcome the test should pin down.

@@ -97,6 +97,17 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) assertTrue(shown(beijing, "无限行"));
         else assertTrue(shown(beijing, String.valueOf(day - 1)) && shown(beijing, String.valueOf((day + 4) % 10)));
+    }
+
+    @Test
+    public void clearingTheTrafficFilterBringsEveryCityBack() {
+        FragmentActivity query = open(() -> go().startActivity(TrafficControlQueryActivity.class), R.id.search_input);
+        until(() -> shown(query, "北京市") && shown(query, "深圳市"));
+        filter(query, "深圳");
+        until(() -> !shown(query, "北京市"));
+        // Emptying the box must restore the full list, not leave the last filter applied.
+        filter(query, "");
+        until(() -> shown(query, "北京市") && shown(query, "深圳市"));
     }
 
     @Test
@@ -324,6 +335,13 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Types into the traffic search box once its opening guard is surely over. */
+    private static void filter(Activity query, String text) {
+        long since = System.currentTimeMillis();
+        until(() -> System.currentTimeMillis() - since > 1600); // the box drops what is typed in its first 1.5 s
+        ((EditText) query.findViewById(R.id.search_input)).setText(text);
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
